The device check screen keeps its state in a more roundabout form than it needs. The last position is one piece of text, yet it lives in a list that never holds more than one entry. The start of the command rows is worked back from the finished list. The command callbacks all pass through a private method that does exactly what one of them should do. Simplify this so each source has one plain piece of state and one way in. Rows, texts, their order and what a tap selects must stay exactly as they are.

The screen draws one list from a device, a position and a set of commands, and the code around the last two is heavier than the job. The position is the clearest case. positionRows is a List<String>, but its own comment says it holds zero or one row, and showPosition clears it and then adds exactly one string in either branch. The list type suggests that positions may accumulate, and a reader has to check the clear call to learn that they do not.

A nullable String says the same thing directly. Null means no position callback has arrived, and anything else is the row to show. Assigning it replaces the earlier text by nature, so the clear call and the comment explaining that we replace rather than append both lose their purpose. The null position case must stay distinct from the not-yet-arrived case: a null argument still yields the line "Last position: none", while an unset field yields no row at all.

I consider storing the Position itself and formatting it while building the rows. That looks tidy, but it moves the FormatUtils calls from the moment the position arrives to every rebuild, including rebuilds caused by commands. If the position object or the user's settings change in between, the text could differ from today's. Keeping the finished text, formatted once in showPosition, avoids that question, so the field holds a string and not the model object.

The second awkward spot is firstCommandRow. Today the command rows are appended first, and then the index is recovered as rows.size() minus commands.size(). Nothing is wrong with the result, but it describes a position in terms of two sizes after the fact. If I read rows.size() just before the loop, the value is simply where the next row lands. The loop adds exactly one row per command, so both expressions give the same number. The variable is assigned once, so a listener can still capture it, as the comment below it describes.

Take a device, a reported position and three commands. Under the present lines rows ends with 5 entries and firstCommandRow is 5 minus 3, which is 2. Under the new lines rows holds the device text and the position text when the size is read, so firstCommandRow is 2 before the loop starts, and the list still ends with 5 entries. Row 3 corresponds to commands.get(1) in both.

Now take the same three commands arriving before any position. Today addAll on an empty list contributes nothing, rows ends with 4 entries and the index is 4 minus 3, which is 1. With the new lines the null check skips the position row, the size is 1 when it is read, and the commands follow from there. If showPosition(null) then arrives, the text becomes "Last position: none", a row appears and the index moves to 2, again as it does now.

The third spot is the command side. showCommandRows is private, has the same parameter as showCommands, and all four callbacks do nothing but forward to it. I put the body into showCommands and let showCommandHistory, showSentCommands and showCommandResults call that. The last callback to arrive still wins, a null list still empties the command rows, and each call still ends in one showRows. I keep the copy into the existing commands list and do not store the caller's list, because a presenter might go on changing its own list and the rows should not depend on that.

One small difference exists inside showPosition. Today the old text is cleared before the new one is formatted, so an exception during formatting would leave the list empty. With a plain assignment the earlier text would remain in the field. The exception leaves the method either way and showRows is not reached in either version, so the visible list is not rebuilt. I see no reason to preserve the emptied state for that path.

Nothing outside needs to follow. The injection code assigns the public fields such as the presenters, jsonMapper and user, and none of those change. The position field and the command helper are both private, and the four callbacks keep their signatures. The comment at the top of the file names positionRows, so it has to name the new field, and the worked example beside firstCommandRow should explain the index as the size at that point.

A test should pin the row texts and their order in three states: commands only, commands with a position, and commands with a null position. It should check that a second position replaces the first, that a null command list leaves only the device and position rows, and that each of the four callbacks produces the same command rows for the same list. The most useful check is selecting a command row before and after the position arrives, since that is where a wrong index would offer the wrong command.

@@ -1,7 +1,7 @@
 /*
  * Builds one list for a single device from three sources and rebuilds it from scratch whenever any
  * of them changes: the device from the extra, the last position reported through showPosition, and
- * the commands delivered to the CommandView callbacks. positionRows and commands hold the latest
+ * the commands delivered to the CommandView callbacks. positionRow and commands hold the latest
  * state between callbacks, and showRows turns them into rows each time, so the callbacks can
  * arrive in any order. Presenters are attached in onCreate, started in onStart and stopped in
  * onStop, so the data is fetched again each time the screen returns. Tapping a command row opens a
@@ -70,10 +70,10 @@
      */
     private Device device;
     /**
-     * Holds zero or one row: empty until the first showPosition call, then the latest position or
-     * a "none" line.
-     */
-    private final List<String> positionRows = new ArrayList<>();
+     * Text of the position row: null until the first showPosition call, then the latest position
+     * or a "none" line.
+     */
+    private String positionRow;
     /**
      * Latest list from any CommandView callback; row order follows list order, so a tapped row
      * maps back by index.
@@ -87,14 +87,16 @@
         List<String> rows = new ArrayList<>();
         rows.add(device.getName() + "\nID: " + device.getId() + "\nIMEI: " + device.getUniqueId()
                 + "\nModel: " + device.getModel() + "\nSIM: " + device.getPhone() + "\nStatus: " + device.getStatus());
-        rows.addAll(positionRows);
+        if (positionRow != null) {
+            rows.add(positionRow);
+        }
+        // Command rows are the tail of the list, so the first one lands at the current size.
+        // Example: with one device row and one position row firstCommandRow is 2, and a tap on
+        // row 3 picks commands.get(1); before a position arrives it is 1.
+        int firstCommandRow = rows.size();
         for (Command command : commands) {
             rows.add("Send command: " + command.getDescription());
         }
-        // Command rows are the tail of the list. Example: one device row, one position row and
-        // three commands give 5 rows, so firstCommandRow is 2 and a tap on row 3 sends
-        // commands.get(1); before a position arrives it is 1.
-        int firstCommandRow = rows.size() - commands.size();
         // A new layout manager and adapter on every rebuild; the click listener below belongs to
         // this adapter, so its captured firstCommandRow matches the rows it shows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,16 +123,6 @@
                     sendCommandPresenter.setCommand(command);
                     sendCommandPresenter.sendCommand();
                 });
-    }
-
-    private void showCommandRows(List<Command> commandList) {
-        // Whichever callback calls this, the new list replaces the old one; null clears the
-        // command rows instead of failing.
-        commands.clear();
-        if (commandList != null) {
-            commands.addAll(commandList);
-        }
-        showRows();
     }
 
     @Override
@@ -195,18 +187,16 @@
 
     @Override
     public void showPosition(Position position) {
-        // Replaces rather than appends, so only the newest position is shown.
-        positionRows.clear();
         if (position == null) {
             // A null position still yields a row, so the user sees that no position came back.
-            positionRows.add("Last position: none");
+            positionRow = "Last position: none";
         } else {
             // Time and speed go through FormatUtils with the signed-in user.
-            positionRows.add("Last position: " + FormatUtils.formatServerTime(user, position)
+            positionRow = "Last position: " + FormatUtils.formatServerTime(user, position)
                     + "\nLatitude: " + position.getLatitude() + "\nLongitude: " + position.getLongitude()
                     + "\nSpeed: " + FormatUtils.formatPositionSpeed(user, position, false)
                     + "\nValid: " + (position.getValid() ? "YES" : "NO")
-                    + "\nAddress: " + position.getAddress());
+                    + "\nAddress: " + position.getAddress();
         }
         showRows();
     }
@@ -221,23 +211,28 @@
 
     @Override
     public void showCommands(List<Command> commandList) {
-        // All four command callbacks feed the same rows; the last one to arrive wins.
-        showCommandRows(commandList);
+        // The other three command callbacks come through here too; the last one to arrive wins.
+        // The new list replaces the old one; null clears the command rows instead of failing.
+        commands.clear();
+        if (commandList != null) {
+            commands.addAll(commandList);
+        }
+        showRows();
     }
 
     @Override
     public void showCommandHistory(List<Command> commandList) {
-        showCommandRows(commandList);
+        showCommands(commandList);
     }
 
     @Override
     public void showSentCommands(List<Command> commandList) {
-        showCommandRows(commandList);
+        showCommands(commandList);
     }
 
     @Override
     public void showCommandResults(List<Command> commandList) {
-        showCommandRows(commandList);
+        showCommands(commandList);
     }
 
     // ------------------------------------------------------------------ BaseView
